Today the vote list's menu opens something even when there is nothing to open. If a row has no vote, sign-up or detail path, the preview is still called with an empty path. If the row's "ext" has no group id, the group screen gets an empty id. Each menu choice should instead tell the user that this part of the activity is not available yet, as the group choice already does for rows with no "ext".

The menu has four choices, and three of them work the same way. Choices 0, 1 and 3 read "votepath", "joinpath" or "viewpath" with optString, write the result into "path" on the row object, and call activity.preview(item). When the key is missing, optString returns an empty string. So the row's "path" is set to "" and preview still runs, which most likely leads to a blank or broken page. Choice 2 only checks item.has("ext"). If "ext" is there but has no "muid", gotoGroup is called with "". If "ext" is not an object at all, optJSONObject returns null, and the following optString call throws inside the click handler.

The group choice already shows the behaviour I want: when there is nothing to open, show a toast with showToast. I will give the other three choices the same treatment. Their cases are copies of each other, and each wraps put in its own empty catch. I will fold them into one private helper that takes the key to read and the message to show when that key is empty. Only when the path is non-empty does the helper write "path" and call preview, inside the same try and empty catch as before. This keeps the JSONException handling exactly as it is and removes the triplication. The alternative is to hide choices a row cannot use. I reject it because the switch depends on array positions, and a per-row label list would break the index-to-case mapping that the comment warns about.

For choice 2, I read ext once with optJSONObject and treat a null ext or an empty muid the same as a missing "ext". That reuses the existing "还没有创建活动社群" toast. The dismiss after the switch stays, so the dialog closes after a toast just as it does today. One side effect matters. When the path is empty, "path" is no longer overwritten, so the row keeps whatever value a previous choice left there. Since preview is not called in that case, nothing reads it. The header comment describes the preview and toast behaviour, so I will update it to match.

Two examples. First, a row with "votepath":"/v/1" but no "joinpath". Choice 0 behaves as before: "path" becomes "/v/1" and preview runs. Choice 1 today sets "path" to "" and calls preview. With the change it shows "还没有开放报名" and leaves "path" at "/v/1". Second, a row with "ext":{}. Choice 2 today calls gotoGroup(""), and with the change it shows "还没有创建活动社群". A row whose "ext" is a plain string today crashes on the null returned by optJSONObject, and it now gets the same toast.

A test should check four things. Preview is not called and "path" is unchanged for each of the three path choices when the key is missing or empty. Preview receives the row with the copied path when the key is present. gotoGroup is called with the muid only when ext is an object with a non-empty muid, and the toast appears otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows each vote activity's title, cover and info, and opens a four-choice list dialog when the
  * cover or the info text is tapped. Choices 0, 1 and 3 copy "votepath", "joinpath" or "viewpath"
- * into the item's "path" key and pass the item to BaseActivity.preview. Choice 2 opens the group
- * whose id is ext.muid, or shows a toast when the row has no "ext". The item changes in place, so
- * "path" keeps the last choice made.
+ * into the item's "path" key and pass the item to BaseActivity.preview, or show a toast when that
+ * path is empty. Choice 2 opens the group whose id is ext.muid, or shows a toast when the row has
+ * no "ext" object or no muid. The item changes in place, so "path" keeps the last choice that
+ * actually opened a page.
  */
 package com.galnodor.activity.classic.adapter;
 
@@ -64,39 +65,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case 0:
-                        // JSONObject.put declares the checked JSONException, so the put has to sit
-                        // in a try; if the put fails, preview is skipped as well.
-                        try {
-                            // This overwrites "path" on the list's own row object. A missing
-                            // "votepath" gives an empty string, and preview still runs.
-                            item.put("path",item.optString("votepath"));
-                            activity.preview(item);
-                        } catch (Exception e) {
-                        }
+                        openPath(item, "votepath", "还没有开放投票");
                         break;
                     case 1:
-                        try {
-                            item.put("path",item.optString("joinpath"));
-                            activity.preview(item);
-                        } catch (Exception e) {
-                        }
+                        openPath(item, "joinpath", "还没有开放报名");
                         break;
                     case 2:
-                        // Only the presence of "ext" is checked; muid is read with optString, so a
-                        // missing muid reaches gotoGroup as an empty string.
-                        if (item.has("ext")) {
-                            activity.gotoGroup(item.optJSONObject("ext").optString("muid"));
+                        // A missing "ext", an "ext" that is not an object and an empty muid all
+                        // mean there is no group to open yet.
+                        JSONObject ext = item.optJSONObject("ext");
+                        String muid = ext == null ? "" : ext.optString("muid");
+                        if (!muid.isEmpty()) {
+                            activity.gotoGroup(muid);
                         }else {
                             activity.showToast("还没有创建活动社群");
                         }
                         break;
                     case 3:
-                        try {
-                            item.put("path",item.optString("viewpath"));
-                            activity.preview(item);
-                        } catch (Exception e) {
-                        }
-
+                        openPath(item, "viewpath", "还没有活动详情");
                         break;
                 }
                 // The dialog is dismissed after every choice, including the toast case.
@@ -105,4 +91,21 @@
         });
         listDialog.show();
     }
+
+    private void openPath(JSONObject item, String key, String emptyTip) {
+        String path = item.optString(key);
+        if (path.isEmpty()) {
+            // Nothing to preview: tell the user and leave the row's "path" untouched.
+            activity.showToast(emptyTip);
+            return;
+        }
+        // JSONObject.put declares the checked JSONException, so the put has to sit in a try;
+        // if the put fails, preview is skipped as well. This overwrites "path" on the list's own
+        // row object.
+        try {
+            item.put("path",path);
+            activity.preview(item);
+        } catch (Exception e) {
+        }
+    }
 }
